The home screen tests cover only one path through source switching: a source switched off after the first load disappears on refresh. They do not check three other things. A source switched off before the activity starts should be missing from the very first load. A source switched back on should return to its old place on the next refresh. A refresh that fails because the server has gone away should also end in the no-internet toast, not only the first load. These paths break easily and are reached often from the menu.

Today the test class has three cases. The refresh case builds MainActivity through load, expects three entries in catalogList, switches "Stand-in English" off through Preferences, clicks main_menu_refresh, waits for the count to reach 2, and checks that position 0 is now "Stand-in Vietnamese". The server-down case stops the server before the activity is built and expects the common_no_internet toast and a null adapter. The notice case covers the URL and HEADER extras. The header comment of the class sums up exactly these three behaviours.

The refresh case only shows one direction of the preference: a source turned off after a load that had already shown it. A maintainer changing how the load reads Preferences could easily break the other paths and keep this test green. One is the first load honouring a setting that was already off. Another is a refresh bringing a re-enabled source back, and in the right place rather than appended at the end. The comment in the refresh case ("The setting is changed after the first load, so the list still holds three entries until the refresh") already suggests the first load reads the setting too, but nothing pins that down.

The failure path has the same gap. The only failing load happens on the first build, when the server is stopped before the activity exists. The refresh menu item probably goes through the same request code, but a refresh started from a live screen is a different entry point. If it swallows the error or shows nothing, no current test notices.

So I want three new cases, each resting on what the file already does. The first switches the English source off before building the activity. At that point there is no activity to hand to Preferences, so I take the application context from RuntimeEnvironment.getApplication(). That is Robolectric, a library the file already uses, and it needs one new import. Preferences is built from home in the existing test, so its constructor probably takes any Context, and the application should do. Because Robolectric resets application state between tests, a preference written here should not leak into the other cases.

For that case, with "Stand-in English" off before the build, the present code still makes load wait for the progress dialog to be created and hidden. I then expect catalogList.getCount() to be 2 rather than the 3 the other tests see after a successful load, and position 0 to be "Stand-in Vietnamese". That matches what the existing refresh case shows after its refresh: dropping English leaves Vietnamese first with the rest in order.

The second case turns the source off, refreshes, and waits for the count to become 2, just as the existing test does. It then turns the source back on through the same Preferences object, refreshes again, and waits for 3. The position check is the part that matters. The existing refresh test says position 0 becomes Vietnamese once English is dropped and the rest keep their order, so in a full load English sits at 0 and Vietnamese at 1. After re-enabling, I assert exactly that: "Stand-in English" at 0 and "Stand-in Vietnamese" at 1. A load that appended re-enabled sources at the end would give Vietnamese at 0 and fail here.

The third case loads normally and asserts three entries, so the first request clearly succeeded. It then stops the server, clears the field the same way serverDownEndsInNoInternetToast does, and clicks refresh. The result is asynchronous, so I wait with Host.until until ShadowToast.getTextOfLatestToast() equals the common_no_internet string. I compare with the expected string as receiver so that a null latest toast simply keeps the wait going. After that I also wait until progressDialog is no longer showing. That pins down that a failed refresh hides the progress dialog, which load already relies on for the first load. I deliberately do not assert what happens to the adapter or the count after a failed refresh. The first-load case shows the adapter is never set on failure, but nothing here says whether a refresh keeps or clears an existing list, and guessing would turn the test into a specification of behaviour nobody has decided on.

A few comments have to follow. The comment in stopServer names serverDownEndsInNoInternetToast as the only test that stops the server itself. Once the refresh failure case does the same, that comment becomes incomplete, so it should speak of the tests that stop the server generally. The class header lists what is tested and should mention the two new source cases and that a failing refresh, not only a failing first load, ends in the toast.

I consider folding the re-enable case into the existing refresh test by extending it with a second refresh. I keep it separate so the existing check stays exactly as strong and reads as one behaviour. A failure in the re-enable path then points at that path alone. Likewise I do not merge the two server-down cases, because one covers the build path and the other the menu path.

None of the existing assertions change. The helper load, the notice test and the first-load failure test stay as they are, so nothing is loosened. The new cases add only imports and test methods, and names other code might use are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests how the home screen loads sources from the server. A refresh from the menu leaves out
- * sources switched off in Preferences, a load with no server ends in the no-internet toast, and
- * URL and HEADER extras produce a notice dialog after the load. Every test builds MainActivity
+ * Tests how the home screen loads sources from the server. The first load and every refresh from
+ * the menu leave out sources switched off in Preferences, and a source switched back on returns
+ * to its old position. A first load or a refresh with no server ends in the no-internet toast,
+ * and URL and HEADER extras produce a notice dialog after the load. Every test builds MainActivity
  * through load, which returns only once the progress dialog has been created and hidden again,
  * whether the load succeeded or failed.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,8 +44,8 @@
 
 	@After
 	public void stopServer() {
-		// serverDownEndsInNoInternetToast stops the server itself and clears the field, so there
-		// may be nothing left to stop.
+		// The server-down tests stop the server themselves and clear the field, so there may be
+		// nothing left to stop.
 		if (server != null)
 			server.stop();
 	}
@@ -71,6 +73,32 @@
 		assertEquals("Stand-in Vietnamese", ((SourcesData) home.catalogList.getItemAtPosition(0)).getName());
 	}
 
+	/** A source switched off before the activity starts is already missing from the first load. */
+	@Test
+	public void firstLoadLeavesOutSwitchedOff() throws Exception {
+		// There is no activity yet, so the setting is written through the application context.
+		new Preferences(RuntimeEnvironment.getApplication()).setSourceEnabled("Stand-in English", false);
+		MainActivity home = load(null);
+		assertEquals(2, home.catalogList.getCount());
+		assertEquals("Stand-in Vietnamese", ((SourcesData) home.catalogList.getItemAtPosition(0)).getName());
+	}
+
+	/** A source switched back on comes back on the next refresh, in its old position. */
+	@Test
+	public void refreshRestoresSwitchedBackOn() throws Exception {
+		final MainActivity home = load(null);
+		Preferences preferences = new Preferences(home);
+		preferences.setSourceEnabled("Stand-in English", false);
+		shadowOf(home).clickMenuItem(R.id.main_menu_refresh);
+		Host.until(() -> home.catalogList.getCount() == 2);
+		preferences.setSourceEnabled("Stand-in English", true);
+		shadowOf(home).clickMenuItem(R.id.main_menu_refresh);
+		Host.until(() -> home.catalogList.getCount() == 3);
+		// English is back at position 0, ahead of Vietnamese, not appended after the others.
+		assertEquals("Stand-in English", ((SourcesData) home.catalogList.getItemAtPosition(0)).getName());
+		assertEquals("Stand-in Vietnamese", ((SourcesData) home.catalogList.getItemAtPosition(1)).getName());
+	}
+
 	@Test
 	public void serverDownEndsInNoInternetToast() throws Exception {
 		// Stopping the server before the activity is built makes the first request fail. Clearing
@@ -81,6 +109,21 @@
 		assertEquals(home.getString(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
 		// A failed load never sets an adapter.
 		assertNull(home.catalogList.getAdapter());
+	}
+
+	/** A refresh from the menu after the server has gone away also ends in the no-internet toast. */
+	@Test
+	public void refreshWithServerDownEndsInNoInternetToast() throws Exception {
+		final MainActivity home = load(null);
+		assertEquals(3, home.catalogList.getCount());
+		// The first load succeeded; only the refresh meets a stopped server.
+		server.stop();
+		server = null;
+		shadowOf(home).clickMenuItem(R.id.main_menu_refresh);
+		final String noInternet = home.getString(R.string.common_no_internet);
+		Host.until(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed refresh still hides the progress dialog.
+		Host.until(() -> !home.progressDialog.isShowing());
 	}
 
 	/** URL and HEADER extras: a notice after the load whose open button views the URL. */
